When the Spanish credential texts lack a key, or spell it differently from the default table, users just see the default text and nobody is told. Let a running program or a test ask the Spanish bundle which default keys it has no translation for, so gaps are found before release.

The class hands its keyed table to ListResourceBundle through getContents, and getBundle attaches the default bundle as the parent. That chain is what hides mistakes: when a key is absent from the Spanish table, the lookup moves on to the parent and returns its text with no sign that anything was missing. The comment above the table warns that each key must be spelled exactly as in the default one, but the class offers no way to check it.

The bundle already holds both halves of the answer. The inherited parent field gives every default key through keySet, and handleKeySet gives only the keys defined in this table. Subtracting the second from the first yields the gaps. Calling keySet on this bundle instead would be useless, because it merges in the parent's keys and nothing would ever look missing. I also don't want a copied list of expected keys here, since it would go stale whenever the default table grows. Lookups stay as they are: falling back is still right for users, so I only add a query, getUntranslatedKeys.

Suppose the parent defines CRED_A and CRED_B, and this table has CRED_A plus a misspelt CRED_BB. Today getString("CRED_B") returns the parent's text and no method reveals why. With the new method the result is a set holding just CRED_B. The stray CRED_BB is not listed, but its correctly spelt counterpart is, which is enough to find the slip. If every key matches, the set is empty.

An instance built directly with new has no parent, so there is nothing to compare against and the set is empty as well; the comment has to say so, or a test could pass for the wrong reason. Callers going through getBundle need a cast to this class. A test should load the bundle for the Spanish locale that way and assert an empty result. I return a fresh TreeSet, so failure output is in stable order and callers can modify it without touching the bundle.

@@ -6,6 +6,8 @@
 package oracle.sysman.core.view.credRegion.rsc;
 
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Its parent for fallback is set by getBundle from the base name, because this class extends
@@ -19,6 +21,22 @@
 	protected Object[][]  getContents()
 	{
 		return contents;
+	}
+
+	/**
+	 * Returns, in sorted order, the keys of the default bundle that have no entry in this table
+	 * and so show the default text. The set is empty when nothing is missing, and also when the
+	 * bundle was not obtained through getBundle, because it then has no parent to compare with.
+	 */
+	public Set<String> getUntranslatedKeys()
+	{
+		Set<String> untranslated = new TreeSet<String>();
+		if (parent != null)
+		{
+			untranslated.addAll(parent.keySet());
+			untranslated.removeAll(handleKeySet());
+		}
+		return untranslated;
 	}
 
 	/**
